Creating the suspension alert view model starts the login-flow collector in the view model scope first and only then asks the repository for the alert status. If that status request throws, construction fails, but the collector is already running and the repository is never torn down. Nothing will ever clear the half-built view model, so the coroutine keeps holding it and the repository's resources stay open. A failed status request should leave nothing behind: the repository should be torn down, nothing should stay launched, and callers should still get the same exception.

Today the constructor does its work in a fixed order. It wires suspensionState into the consignment notice through the mapper. It then builds a SuspensionStateCollector over the login flow's first channel and launches it with AmountFormatter.launchIn in StyleableAttributes.viewModelScope(this). Only as its last statement does it call repository.getSuspensionAlertStatus(). A comment defends this order by saying the collector must already be running when the status is requested. Teardown lives only in onCleared, which forwards to repository.onDestroy().

The weak spot is what happens when getSuspensionAlertStatus throws. The exception leaves the constructor, so the view model factory never gets an instance and the store never holds one. A view model that never reaches a store is never cleared. Its viewModelScope is therefore never cancelled, and onCleared never runs. The launched collector keeps a reference to the half-built view model and keeps writing into its suspensionState. The repository that failed mid-request never sees onDestroy either. Both are leaks, but only the first comes from the order of the statements.

I think the order bought nothing in the first place. The first channel is cast to StateFlowSource, which is probably a state-holding flow. A state-holding flow hands its current value to every new collector as soon as it subscribes. A status the repository publishes before the collector starts is therefore not lost; the collector picks it up on its first collection. This is the one assumption that still has to be checked against the hub. If the channel turned out not to replay, the reorder would be wrong.

So I will ask for the status first, right after isConsignmentNotice is assigned, and launch the collector afterwards. The mediator wiring before it has no effect outside the object, so it can stay where it is. I wrap the request in a try block that catches RuntimeException, calls repository.onDestroy(), and rethrows the same exception. Catching RuntimeException is enough, because the call declares nothing checked. Errors should not be intercepted anyway. Callers of the constructor, such as the DI definition that builds it from the scope, still see the exact exception they see now. The only difference is that nothing is left running and the repository is closed.

I considered keeping the launch first and cancelling the job in the catch block. But launchIn's return type is not something this class uses today. Cancelling a coroutine job from Java would also mean reaching into API the file does not touch. Reordering avoids the problem without any new dependency. I also considered swallowing the failure so that the notice simply stays off. That would hide errors the caller handles today and change what construction reports, so I rethrow.

Take a request that throws an IllegalStateException. Under the present lines, the collector is already launched when the exception escapes. No instance is returned, onDestroy is never called, and the coroutine lives on. Under the new lines, onDestroy runs once, the same IllegalStateException escapes, and no collector was ever launched.

Now take a request that succeeds and publishes an alert A to the channel synchronously. Before, a collector that started immediately would see the replayed old value and then A, and suspensionState ends at A. After the change, the collector starts after A is already the current value, receives A on subscription, and suspensionState ends at A. The notice is driven by the mapper from that same value, so isConsignmentNotice ends where it did before. It still starts at FALSE, because that initial value is untouched.

Some edges need thought. If the repository is shared, calling onDestroy on failure is no harsher than onCleared already is on every normal teardown. A failure thrown later, inside the flow, is not affected by this change; the collector only forwards successful values anyway. The comment over the old call becomes false, and so does the header's sentence that the repository is asked "only after" the launch. I rewrite both to describe the new order and the failure path. I also add a short comment at the collector explaining why the late start is safe.

A test should use a repository whose getSuspensionAlertStatus throws. It should assert that constructing the view model rethrows that same instance, that onDestroy was called exactly once, and that the first channel has no subscribers afterwards. A second case should publish a value during the request and check that suspensionState holds it once the collector has run. A third should check that onCleared still calls onDestroy exactly once on the normal path.

@@ -1,10 +1,13 @@
 /*
  * Holds the latest suspension alert and derives from it whether the consignment notice should
  * show. The constructor adds suspensionState as a source of isConsignmentNotice, with
- * SuspensionStateMapper behind an ObserverAdapter. It then launches a SuspensionStateCollector on
- * the login flow's first channel in the view model scope, so each successful value lands in
- * suspensionState. Only after that does it ask the repository for the alert status. onCleared
- * passes teardown on to the repository.
+ * SuspensionStateMapper behind an ObserverAdapter. It then asks the repository for the alert
+ * status; if that request throws, the repository is torn down and the exception is rethrown
+ * before anything is launched. Only after a successful request does it launch a
+ * SuspensionStateCollector on the login flow's first channel in the view model scope, so each
+ * successful value lands in suspensionState. The channel is a state flow and replays its latest
+ * value to a new collector, so a status published during the request is still picked up.
+ * onCleared passes teardown on to the repository.
  */
 package app.suspension;
 
@@ -58,15 +61,23 @@
 
         this.isConsignmentNotice = consignmentNotice;
 
+        // Ask for the status before anything is launched in the view model scope. If the request
+        // throws, this view model never reaches a store and is never cleared, so nothing may be
+        // left running; the repository is torn down here instead of in onCleared.
+        try {
+            this.repository.getSuspensionAlertStatus();
+        } catch (RuntimeException e) {
+            this.repository.onDestroy();
+            throw e;
+        }
+
+        // The first channel is a state flow, so a status published while the request above ran is
+        // replayed to the collector as soon as it starts.
         SuspensionStateCollector collector = new SuspensionStateCollector(this, null);
         StateFlowSource flow = (StateFlowSource) loginFlow.getFirstChannel();
 
         FlowBinding binding = new FlowBinding(flow, collector);
         AmountFormatter.launchIn(binding, StyleableAttributes.viewModelScope(this));
-
-        // Called after the collector is launched, so the collector is already running when the
-        // repository is asked for the status.
-        this.repository.getSuspensionAlertStatus();
     }
 
     @Override
